When there is no usable last known fix, a location request waits on GPS, or on the network provider if GPS is off. It waits with no time limit. Indoors GPS can stay silent indefinitely, so the screen shows its start state and never gets either a location or a failure until the activity pauses. And if GPS is switched off mid-wait, the request fails at once, even though the network provider could still answer. Requests should wait only a bounded time per provider. They should fall back from GPS to the network provider when GPS is silent or disabled, and should report failure once no provider is left.

Today fetch first tries the newest last known fix across the enabled providers. If there is none, or it is older than the allowed age, it picks exactly one provider. That is GPS when it is enabled, otherwise the network provider, and onFailure runs when neither is. It then registers an anonymous one-shot LocationListener with a minimum time and distance of zero on the main looper. That listener has two exits. onLocationChanged removes itself and delivers. onProviderDisabled removes itself and runs onFailure. There is no third exit. If the chosen provider is enabled but never produces a fix, the listener sits in pendingListeners until onActivityPaused removes it, and even then neither callback runs.

That gap matters because fetch runs onStart before anything else. Callers very likely use onStart to show a progress state and rely on onComplete or onFailure to clear it. With GPS chosen on a phone indoors, neither of those ever comes, so the screen stays in its loading state for as long as the user keeps it open. The second weakness is related. The choice of provider is made once. If the user has both GPS and network location on, GPS wins, and turning GPS off while waiting triggers onProviderDisabled. That goes straight to onFailure, although the network provider was enabled the whole time and would likely answer within seconds.

So I want each request to work through an ordered list of providers, GPS first and network second. It waits a bounded time on each. A provider that times out or is disabled makes the request move to the next enabled one. Only when none is left does onFailure run. The first fix from whichever provider is listening completes the request exactly as before, through deliver, so lastFetchedLocation, onComplete and onLocationReceived keep their order.

The anonymous listener cannot carry this state well. It needs to know which providers remain, hold its own timeout runnable, and know whether it is already finished. I will turn it into a small inner class, PendingRequest, that implements LocationListener itself. It keeps the manager, controller, callbacks, the provider array, an index to the next provider, a finished flag, and a Runnable for the timeout. Being a non-static inner class, it can reach pendingRequests, the shared Handler and deliver without extra plumbing. The list pendingListeners becomes pendingRequests of this type. It is private, so no caller depends on its name or element type.

For the timeout I considered the timeout parameter that newer platform versions offer for single-shot current-location requests. It is not available at the minimum SDK this code evidently targets, because it still overrides onStatusChanged. It also would not give me the fallback to a second provider. A Handler bound to the main looper posting a delayed runnable fits better. The location callbacks already arrive on that looper, so the timeout and the fix are processed on one thread with no locking. The constant PROVIDER_TIMEOUT_MS sets the wait per provider to twenty seconds. That is long enough for a GPS cold start outdoors and short enough that a user indoors is not left staring at a spinner.

Because the timeout and the fix share the main looper, a fix and a timeout can both be queued at the same moment. The finished flag handles that. Whichever runs first either completes or advances the request. When the request completes, cancel sets finished, removes the timeout callback, removes the updates and drops the request from pendingRequests, and every later callback checks the flag and returns. When the request advances instead, the old timeout is removed before a new one is posted, so a single request never has two timeouts in flight.

Advancing is done by listenOnNextProvider. It walks forward from the current index and skips providers that are not enabled at that moment. It checks isProviderEnabled again at each step rather than trusting the state when fetch began. It registers on the first enabled provider and posts the timeout, and returns false when it runs out. It also checks locationPermissionGranted before registering. The fallback can happen twenty seconds after fetch's own permission check, and the MissingPermission suppression on the method is only honest with that check in place.

In fetch, the one-off provider choice collapses into building a PendingRequest with GPS and then network, and calling listenOnNextProvider once. If that returns false, onFailure runs synchronously and fetch returns, just as the old null-provider branch did, and the request is never added to the list. Only a request that is really listening goes into pendingRequests. This keeps the immediate-failure path unchanged: with both providers off, the caller still sees onStart and then onFailure in the same call.

onActivityPaused has to cancel timeouts too. Otherwise a paused request would be woken twenty seconds later, re-register on the network provider in the background and run a callback after all. It now calls cancel on every pending request. cancel removes the request from the list, so the loop runs over a copy. After that, clear is harmless but stays as a guarantee. Each request carries the manager it was registered with, yet the pause path still looks the service up and cancels only when it is found. It is still true there that neither onComplete nor onFailure runs for cancelled requests, so that comment stays, extended to mention the timeout. onActivityResumed remains empty by design.

Take a first example where GPS and network are both on and the phone is indoors with no last known fix. Under the present lines, the listener sits on GPS indefinitely, and the caller has run onStart and nothing else. Under the new lines, nothing from GPS in twenty seconds triggers the timeout. The request removes itself from GPS and registers on the network provider with a fresh twenty-second timeout. A network fix a second or two later goes through deliver. If the network provider is also silent, onFailure runs at forty seconds and the request is gone from pendingRequests.

A second example has GPS on and network on, and the user turns GPS off five seconds into the wait. Today onProviderDisabled runs onFailure at once. With the change, onProviderDisabled advances to the network provider, cancelling the pending GPS timeout first. If instead only the network provider is on from the start, listenOnNextProvider skips GPS and listens on network. The only difference from today is that silence there now ends in onFailure after twenty seconds instead of never.

The getLastKnownLocation shortcut and the maxAgeMs rule do not change. With Long.MAX_VALUE from getLastLocation, any cached fix is still delivered at once. With the two-minute limit from getCurrentPreciseLocation, a fix 90 s old is delivered and one 150 s old starts a request. The fallback does not revisit a stale cached fix on failure. A precise caller asked not to get one, and handing it over after a timeout would change what that method promises. The public API is unchanged, so the constructor call and the static locationPermissionGranted checks in the rest of the program are unaffected. The header comment has to be updated to describe the fallback and the renamed list.

A test should pin several things. A silent GPS provider leads to a registration on the network provider after the timeout. A silent network provider after that leads to exactly one onFailure. A fix arriving right at the timeout is delivered once and does not also advance. Disabling GPS mid-wait switches providers instead of failing. After onActivityPaused, advancing the clock runs no callback and registers nothing new. Both providers off still gives onStart followed by onFailure synchronously.

@@ -2,9 +2,11 @@
  * Gets a device location for a screen controller in two steps. performLocationChecks requests the
  * permission through the activity's result callback and reports the outcome to the controller.
  * getLastLocation and getCurrentPreciseLocation then go through fetch. It delivers the newest last
- * known fix if it is recent enough, or else waits on GPS or the network provider for a new one.
- * deliver stores each delivered location as lastFetchedLocation. Listeners still waiting are kept
- * in pendingListeners so that onActivityPaused can remove them.
+ * known fix if it is recent enough, or else waits for a new one on GPS and then, when GPS is off,
+ * is switched off or stays silent for PROVIDER_TIMEOUT_MS, on the network provider. Once no
+ * provider is left the request fails. deliver stores each delivered location as
+ * lastFetchedLocation. Requests still waiting are kept in pendingRequests so that onActivityPaused
+ * can cancel them.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,12 @@
     private static final long PRECISE_MAX_AGE_MS = 2 * 60 * 1000L;
 
     /**
+     * How long a request waits on one provider for a new fix before it moves on to the next enabled
+     * provider, or fails when none is left.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Supplies the system location service, the permission checks and the slot for the permission
      * result callback.
      */
@@ -60,10 +69,16 @@
     private Location lastFetchedLocation;
 
     /**
-     * Listeners registered with the LocationManager that have not yet had a fix or a
-     * provider-disabled event.
-     */
-    private final List<LocationListener> pendingListeners = new ArrayList<>();
+     * Requests registered with the LocationManager that have neither delivered a fix nor run out of
+     * providers.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Posts the provider timeouts on the main looper, where the location callbacks also arrive, so
+     * a timeout and a fix never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LocationHandler(@NonNull ActivityBase activity) {
         this.activity = activity;
@@ -133,7 +148,8 @@
 
     /**
      * The last known location, or a new fix when there is none. onStart runs first, onComplete
-     * when a location was delivered to the controller, onFailure when none could be had.
+     * when a location was delivered to the controller, onFailure when none could be had, which
+     * includes every provider staying silent past its timeout.
      */
     public void getLastLocation(@NonNull BaseViewController controller, @Nullable Runnable onComplete,
                                 @Nullable Runnable onStart, @Nullable Runnable onFailure) {
@@ -183,47 +199,18 @@
             return;
         }
 
-        // GPS is preferred and the network provider is the fallback; with neither enabled,
-        // onFailure runs.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // GPS is tried first and the network provider is the fallback, both when GPS is off from
+        // the start and when it fails while the request waits; with neither enabled, onFailure
+        // runs at once.
+        PendingRequest request = new PendingRequest(manager, controller, onComplete, onFailure,
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        if (!request.listenOnNextProvider()) {
             if (onFailure != null) {
                 onFailure.run();
             }
             return;
         }
-        // One-shot listener: the first fix or a provider-disabled event removes it from the
-        // manager and from pendingListeners before calling back.
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                manager.removeUpdates(this);
-                pendingListeners.remove(this);
-                deliver(controller, location, onComplete);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-                manager.removeUpdates(this);
-                pendingListeners.remove(this);
-                if (onFailure != null) {
-                    onFailure.run();
-                }
-            }
-        };
-        pendingListeners.add(listener);
-        // Minimum time and distance of zero pass on the first fix at once; callbacks come on the
-        // main looper, so the controller is called on the UI thread.
-        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        pendingRequests.add(request);
     }
 
     private void deliver(BaseViewController controller, Location location, @Nullable Runnable onComplete) {
@@ -240,13 +227,14 @@
     public void onActivityPaused() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
-            // Removing the listeners here means neither onComplete nor onFailure ever runs for
-            // those pending requests.
-            for (LocationListener listener : pendingListeners) {
-                manager.removeUpdates(listener);
-            }
-        }
-        pendingListeners.clear();
+            // Cancelling the requests here, timeouts included, means neither onComplete nor
+            // onFailure ever runs for them and no fallback provider is asked later. cancel removes
+            // each request from the list, so the loop goes over a copy.
+            for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -255,4 +243,115 @@
     public void onActivityResumed() {
         // Nothing resumes by itself: screens ask again in onStart.
     }
+
+    /**
+     * One request for a new fix. It listens on one provider at a time, in the order given, and
+     * moves on to the next enabled provider when the current one is disabled or stays silent for
+     * PROVIDER_TIMEOUT_MS. The first fix completes it; running out of providers fails it.
+     */
+    private final class PendingRequest implements LocationListener {
+
+        private final LocationManager manager;
+
+        private final BaseViewController controller;
+
+        @Nullable
+        private final Runnable onComplete;
+
+        @Nullable
+        private final Runnable onFailure;
+
+        /** Providers in the order they are tried. */
+        private final String[] providers;
+
+        /** Index in providers of the next one to try. */
+        private int nextProviderIndex;
+
+        /** Set once the request has delivered, failed or been cancelled; later callbacks are ignored. */
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onProviderGaveUp();
+            }
+        };
+
+        PendingRequest(LocationManager manager, BaseViewController controller, @Nullable Runnable onComplete,
+                       @Nullable Runnable onFailure, String... providers) {
+            this.manager = manager;
+            this.controller = controller;
+            this.onComplete = onComplete;
+            this.onFailure = onFailure;
+            this.providers = providers;
+        }
+
+        /**
+         * Starts listening on the next provider that is enabled now. Returns false, without
+         * listening, when no provider is left or the permission is no longer granted.
+         */
+        @SuppressLint("MissingPermission")
+        boolean listenOnNextProvider() {
+            if (!locationPermissionGranted(activity)) {
+                return false;
+            }
+            while (nextProviderIndex < providers.length) {
+                String provider = providers[nextProviderIndex++];
+                if (manager.isProviderEnabled(provider)) {
+                    // Minimum time and distance of zero pass on the first fix at once; callbacks
+                    // come on the main looper, so the controller is called on the UI thread.
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    timeoutHandler.postDelayed(timeout, PROVIDER_TIMEOUT_MS);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Stops listening and forgets the request, without calling back. */
+        void cancel() {
+            finished = true;
+            timeoutHandler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            pendingRequests.remove(this);
+        }
+
+        /** The current provider timed out or was disabled: try the next one, or fail. */
+        private void onProviderGaveUp() {
+            if (finished) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            if (!listenOnNextProvider()) {
+                cancel();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (finished) {
+                return;
+            }
+            cancel();
+            deliver(controller, location, onComplete);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // The request listens on one provider at a time, so this is always the current one.
+            onProviderGaveUp();
+        }
+    }
 }
